The logo of a mapped institution is logoPath and logo glued together, and that only works when the backend sends both in exactly the right shape. If logo is missing, the app gets a bare directory as its image. If logoPath has no trailing slash, the address is wrong, and a logo that is already a full http or https address gets the path put in front of it. The mapped logo should be usable in all these cases: empty when there is no image, otherwise correctly separated, with full addresses kept as they are. Well-formed records must map as before.

Today toInstitution computes the logo as `logoPath.orEmpty() + logo.orEmpty()`. That is plain concatenation, and it looks at neither string. It gives the right answer when logoPath ends in a slash and logo is a bare file name, but nothing in the mapping makes sure of that. Since every field may be absent, the mapping has to expect partial records, and the logo is the one place where it does not handle them sensibly.

The clearest case is documented in the KDoc itself: logoPath "img/" with a null logo gives "img/". That string is not empty, so any screen that tests for an empty logo in order to draw a fallback probably takes it for a real image and tries to load a directory. The image name decides whether there is a logo at all. Without a name the result should therefore be the empty string, which is also what the KDoc promises for strings in general.

The other two cases come from the same concatenation. With logoPath "img" and logo "bank.png" the present line gives "imgbank.png", which points at nothing; the new code gives "img/bank.png". With logoPath "img/" and logo "/bank.png" it gives "img//bank.png" today and "img/bank.png" afterwards. A logo that already starts with "https://" currently ends up behind "img/", which breaks an address that was complete on its own. It will now be returned as it stands.

I put the rules into a private function, resolveLogo, instead of writing a longer expression inside the argument list of toInstitution. Almost every other argument there is a simple default, while this one now has several outcomes whose order matters. An empty name is settled first, then a full address, then an empty path, and only after that are the two parts joined. I considered fixing the values in the constructor, but InstitutionRaw should keep holding what the JSON said. The adapter also calls that constructor, so its parameters are best left alone.

For the join I use removeSuffix and removePrefix, which take off at most one slash each, and not trimEnd and trimStart. A path such as "file:///" relies on its repeated slashes, and trimming them all would damage an address that comes out right today. With removeSuffix, "file:///" and "bank.png" still give "file:///bank.png". A path of just "/" still gives "/bank.png", because the slash that is removed is put back by the join. The usual "img/" with "bank.png" gives "img/bank.png" before and after.

Full addresses are recognised by the two prefixes "http://" and "https://", compared without regard to case. I prefer that to searching for a colon, because a colon could also occur in an ordinary file name. Other schemes in the logo field keep being joined to the path when there is one. One assumption deserves a check against real payloads: logoPath must be a directory and not the beginning of a file name. If the backend ever sent a value like "img/logo_", the inserted slash would be wrong. The field's name and the "img/" example both speak for a directory.

For callers, the signature of toInstitution does not change. LinkRaw and ManualAccountRaw both call it on a nullable institution and simply receive the better logo. The header's statement about empty() also still holds, since a record with no logo name maps to an empty logo. The KDoc sentence about "img/" becomes false, however, so it has to describe the new results, and the header should say where the logo comes from.

A test should map records with these pairs and compare the logo: "img/" with null gives an empty string, "img" and "img/" with "bank.png" both give "img/bank.png", and so does "img/" with "/bank.png". It should also cover a null path with "bank.png", which stays "bank.png", and a name starting with "HTTPS://" next to a path, which must come back unchanged. Finally, it should compare `empty().toInstitution()` with `InstitutionRaw().toInstitution()`, so that the promise in the header is pinned down too.

@@ -2,7 +2,8 @@
  * Moshi parses institution JSON into the nullable fields of InstitutionRaw, and toInstitution
  * turns them into the domain Institution, giving each missing value a fixed default. empty()
  * builds a placeholder whose mapped Institution is the same as one mapped from a record with every
- * field absent.
+ * field absent. The logo is the only value built from two fields: resolveLogo combines logoPath
+ * and logo into one address.
  */
 package com.renterio.banks_impl.data.models
 
@@ -34,6 +35,9 @@
     @param:Json(name = "default_consent_duration") internal val defaultConsentDuration: Int? = null,
 ) {
     companion object {
+        // A logo that starts with one of these is complete and takes no logoPath in front
+        private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+
         fun empty(): InstitutionRaw {
             // Named and positional arguments can be mixed here only because each named one sits in
             // its own declared position. askForConsent is the only Boolean set to true, which
@@ -44,8 +48,9 @@
 
     /**
      * Null Booleans become false except askForConsent. Strings become empty and the duration
-     * becomes 0, while sortCode stays nullable. For the logo, logoPath "img/" with a null logo
-     * gives "img/".
+     * becomes 0, while sortCode stays nullable. The logo comes from [resolveLogo]: logoPath "img"
+     * with logo "bank.png" gives "img/bank.png", and any logoPath with a null logo gives an empty
+     * string.
      */
     fun toInstitution() = Institution(
         country = country.orEmpty(),
@@ -53,8 +58,7 @@
         displayName = displayName.orEmpty(),
         primaryColor = primaryColor.orEmpty(),
         name = name.orEmpty(),
-        // The logo is the logo path followed by the logo name
-        logo = logoPath.orEmpty() + logo.orEmpty(),
+        logo = resolveLogo(),
         secondaryColor = secondaryColor.orEmpty(),
         isOpenBanking = isOpenBanking == true,
         // A missing value means consent is asked for
@@ -66,4 +70,29 @@
         isVrpSupported = vrpSupported == true,
         defaultConsentDuration = defaultConsentDuration ?: 0,
     )
+
+    /**
+     * Combines logoPath, the directory, and logo, the name of the image, into one address.
+     *
+     * Without a name there is no image, so the result is empty whatever logoPath holds. A name that
+     * is already a full address is returned as it stands. In all other cases the name follows the
+     * directory, if there is one, with a slash between them.
+     */
+    private fun resolveLogo(): String {
+        val imageName = logo.orEmpty()
+        if (imageName.isEmpty() || isFullAddress(imageName)) {
+            return imageName
+        }
+
+        val directory = logoPath.orEmpty()
+        if (directory.isEmpty()) {
+            return imageName
+        }
+
+        // At most one slash is taken off each side, so a path like "file:///" stays intact
+        return directory.removeSuffix("/") + "/" + imageName.removePrefix("/")
+    }
+
+    private fun isFullAddress(imageName: String): Boolean =
+        FULL_ADDRESS_PREFIXES.any { prefix -> imageName.startsWith(prefix, ignoreCase = true) }
 }
